Many of the string resources this dictionary points at contain placeholders such as "%1$s". Today the dictionary only returns the raw text. A caller who wants the filled-in message has to format the returned string itself. That skips the application context's own formatting and repeats the null handling at every call site.

The dictionary should offer a translation that takes format arguments and returns the finished message, `translateFormatted(key, args...)`. It should treat unknown keys and missing resources exactly as plain translation does. Called with no arguments, it should give the same text plain translation gives.

Right now a key maps to a `DictionaryContent` holding a resource id. `translate` looks up the entry and calls `getText()`. That method resolves the id through `sContext.getString(mId)` once, on first use, and keeps the result in `mText`. A missing resource is cached as null, and because of the reference comparison against `NOT_CACHED_YET` it is never retried. `translateToId` exposes the id itself.

None of this helps when the resource is a template. For a key "greet" mapped to a resource reading "Hello %1$s", `translate("greet")` returns "Hello %1$s". The caller then has to run `String.format` on it. That uses the JVM default locale rather than the configuration of the context the dictionary was built with. It also makes every call site repeat the null check for unknown keys.

Android already has the right primitive in `Context.getString(int, Object...)`. It formats with the context's current locale, and `sContext` is already the application context used for the plain lookup. So the natural home for the feature is `DictionaryContent`. It owns both the id and the context, and it gets a sibling to `getText()` that accepts arguments.

The public entry point cannot go on the `HumanDictionary` interface. That interface belongs to the public API and is implemented elsewhere, so widening it could break other implementations. I add it to the implementation class only. It becomes available to anyone holding the concrete type, including the enum subclass, which inherits it. Naming it `translateFormatted` rather than overloading `translate` with varargs avoids any doubt about which overload `translate(key)` picks. Existing calls keep resolving to the exact non-varargs method either way, but a distinct name reads more clearly.

The formatted result must not be cached in the entry. It depends on the arguments, and `mText` is the cache for the raw template only. What I do want is for the formatted path to honour the existing cache semantics. It first calls the synchronized `getText()`. If that yields null, the resource is known to be missing, and the formatted path returns null without asking the resources again. That keeps "missing once, missing forever" consistent between the two paths. It also means the first formatted call on a fresh entry fills the plain cache as a side effect, which is harmless. Only when the template exists and arguments are present does it call `sContext.getString(mId, formatArgs)`. I keep the `Resources.NotFoundException` catch there for symmetry with `getText()`, returning null. The new method is not synchronized. It reads the cached text only through `getText()`, and the Android call needs no lock of ours.

For an empty argument array, or an explicit null array, I return the template unchanged, exactly as `translate` would. That makes `translateFormatted(key)` a drop-in for `translate(key)`. Placeholders and "%%" escapes stay literal in that case, just as they do today. Passing arguments to a resource without placeholders simply yields the resource text, because the formatter ignores surplus arguments.

Arguments that do not fit the placeholders are another matter. Examples are too few arguments for "%2$s", or a string for "%d". Here `getString` throws an `IllegalFormatException`. I let that propagate instead of swallowing it into null. A null from this dictionary currently means "no text for this key". Conflating that with a caller's programming error would hide bugs. I document the exception in the method's comment instead of catching it, so no new import is needed.

With the example resource, the current code gives "Hello %1$s" for "greet", and the caller must format it. With the change, `translateFormatted("greet", "Ann")` gives "Hello Ann", and `translateFormatted("greet")` gives "Hello %1$s", identical to `translate("greet")`. For an unmapped key, both the old and the new methods return null. The same holds for a key whose id was removed by adding 0, since `add` then drops the mapping. `add`, `translate` and `translateToId` themselves do not change, so their callers see identical results.

Tests should pin down several things. A template with one and with two positional placeholders must come back filled in. Zero arguments and a null array must match `translate` exactly. An unknown key must give null. A missing resource id must give null on both paths, with no second resource lookup after the first miss. A mismatched argument type must raise `IllegalFormatException` rather than return null. The header comment of the class also needs to mention formatted translation, and the comment on the sentinel in `getText()` should note that the formatted path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maps keys to Android string resource ids and resolves each id to text on its first translate,
- * caching that text in the entry.
+ * caching that text in the entry. Resources containing format placeholders can also be
+ * translated with arguments; such formatted results are built on every call and never cached.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.utils;
 
@@ -51,6 +52,19 @@
         return data==null?null:data.getText();
     }
 
+    /**
+     * Resolves the key like {@link #translate(Object)} and substitutes formatArgs into the
+     * placeholders of the string resource, using the application context's current locale.
+     * Returns null for an unknown key or a missing resource, the same as translate does.
+     * Without arguments (or with a null array) the cached text is returned unchanged.
+     *
+     * @throws java.util.IllegalFormatException if formatArgs do not match the placeholders
+     */
+    public String translateFormatted(KEY key, Object... formatArgs) {
+        DictionaryContent data=mDictionary.get(key);
+        return data==null?null:data.getFormattedText(formatArgs);
+    }
+
     protected static final class DictionaryContent {
         private final int mId;
         private static final String NOT_CACHED_YET=new String();
@@ -64,7 +78,8 @@
 
         synchronized String getText(){ // may be null in case of lack of dictionary support
             // Compared by reference, so only the untouched initial sentinel triggers a lookup; a
-            // null cached after a missing resource is kept and is not retried.
+            // null cached after a missing resource is kept and is not retried, neither here nor
+            // by getFormattedText, which checks this cache first.
             if (NOT_CACHED_YET==mText) try {
                 mText=sContext.getString(mId);
             } catch (Resources.NotFoundException ignore) {
@@ -72,5 +87,18 @@
             }
             return mText;
         }
+
+        String getFormattedText(Object... formatArgs) { // may be null like getText()
+            String template=getText();
+            if (template==null || formatArgs==null || formatArgs.length==0) {
+                return template;
+            }
+            // The result depends on the arguments, so it is formatted anew on each call.
+            try {
+                return sContext.getString(mId, formatArgs);
+            } catch (Resources.NotFoundException ignore) {
+                return null;
+            }
+        }
     }
 }
